The Wi-Fi connection dialog writes nothing to the log. If the panel stays empty, nobody can tell whether the scan was requested, is still loading or found no networks. If two entries share a bssid, the list fails with no record of what it held. Log the scan request and the state of the list as it changes, and warn about repeated bssids before the failure. Keep network names and addresses out of these messages.

The dialog requests a scan with `model.startScanning(context)` inside `LaunchedEffect(Unit)` and then draws whatever `model.wifiListState` holds. Neither step leaves a trace. An empty panel therefore looks the same in logcat whether the scan was never requested, is still running or produced nothing. The list has a second weak spot: its rows use `bssid` as the key, and the comment there already says that two entries with the same `bssid` would fail. The exception probably names the offending key, but it does not say how large the list was or how many entries were repeated.

I want one debug line when the scan is requested and one whenever the summary of the list changes. The summary consists of the entry count, the connected count and `model.isLoading`. The loading flag matters because zero entries while loading means the dialog is still waiting, whereas zero entries without loading probably means that nothing was found. The repeated count is the list size minus the number of distinct `bssid` values, and anything above zero produces a warning. Counts are enough to tell these cases apart, so the messages contain no network name or `bssid`.

The timing of the warning decides which effect to use. `LaunchedEffect` is already at hand, but it only starts a coroutine, which may not run before the list is measured and rejects the duplicate key. `SideEffect` would run early enough, but it would repeat the message after every recomposition of the dialog. `DisposableEffect` keyed on the four values runs as soon as the composition is applied, before measurement, and stays quiet while those values are unchanged. It has nothing to clean up, so its `onDispose` block is empty.

Take three entries with different `bssid` values, one of them connected, with loading finished. Today nothing is logged; with the change the log reads "Wi-Fi list: 3 entries, 1 connected, loading=false". Now take six entries of which two share a `bssid`. There are five distinct values, so the repeated count is 1, and a warning that 1 of 6 entries repeats a bssid follows the debug line. The list still fails on that input once both rows are laid out, because dropping or re-keying rows would change what the user sees and is a separate decision.

Two details are worth knowing when reading the output. On first composition the list summary will normally appear before the scan message, since the coroutine starts later. Also, if one network replaces another and all four values stay equal, no new line is written; I accept that in exchange for a quiet log. A test should pin down that an unchanged summary is logged only once, that unique `bssid` values give no warning, and that a repeated one gives the warning with the right counts. Such a test needs an environment that provides `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 import com.garnelio.robot.pipecrawler.ui.theme.SlateGrey
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "DeviceConnectDialog"
+
 @Composable
 fun DeviceConnectDialog(
     model:DeviceConnectViewModel = koinViewModel(),
@@ -69,7 +73,29 @@
     // restarted on recomposition. It runs again only if the dialog leaves composition and comes
     // back.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Requesting Wi-Fi scan")
         model.startScanning(context)
+    }
+
+    // The log gets counts only, never network names or bssids.
+    val entryCount = model.wifiListState.size
+    val connectedCount = model.wifiListState.count { it.isConnected }
+    val repeatedCount = entryCount - model.wifiListState.distinctBy { it.bssid }.size
+    val loading = model.isLoading
+
+    // DisposableEffect runs as soon as the composition is applied, before the list is measured,
+    // so the warning is written before a duplicate key can fail. The keys keep recompositions
+    // that change none of these values from logging again.
+    DisposableEffect(entryCount, connectedCount, repeatedCount, loading) {
+        Log.d(TAG, "Wi-Fi list: $entryCount entries, $connectedCount connected, loading=$loading")
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "Wi-Fi list: $repeatedCount of $entryCount entries repeat a bssid, " +
+                    "duplicate row keys will fail"
+            )
+        }
+        onDispose { }
     }
 
     // The Box lets the loading overlay stack on top of the list column rather than being laid out
@@ -108,7 +134,7 @@
                 ){
                     // Rows are keyed by bssid so each row's state stays with the same network when
                     // the list reorders. Lazy lists reject duplicate keys, so two entries with the
-                    // same bssid would fail here.
+                    // same bssid would fail here. The DisposableEffect above logs a warning first.
                     items(
                         items = model.wifiListState,
                         key = { it.bssid }
